A style option can be set to a look with applyLook and asked for a look's value with getLookValue, but it cannot say whether it still holds that look's value. The settings code can therefore not mark options that a user has changed away from the active look, or tell which look an option sits on. Comparing getValue with getLookValue by hand gives wrong answers: float clamping and signed zero are ignored, and color following is lost. Options should answer this themselves, consistently with what applyLook would store.

Every option keeps three per-look defaults next to its current value, and applyLook copies one of them into the value. That, and the constructor copying the classic default, are the only ways the look and the value meet. For the settings, which convert getLookValue into property values, there is no question an option can answer about how its current value relates to a look. A menu that wants to show "changed from Classic", or offer a reset only when something differs, has to work that out itself.

Working it out outside the option looks easy: compare getValue() with getLookValue(look). For BooleanOption, EnumOption and FontOption that gives the right answer. Their setters already treat equal values as unchanged. BooleanOption compares primitives, EnumOption compares by identity, and FontOption uses Objects.equals, whose comment says distinct but equal identifiers count as unchanged. Boxed Boolean equality, enum equality and Identifier equality agree with those setters, so a shared default in the base class is correct for them.

FloatOption and ColorOption break that default. FloatOption.set raises values below the minimum with Math.max and compares with plain float equality, where 0.0f and -0.0f are equal. The look value that getLook returns is not clamped. So the honest question is whether the value equals the clamped look value. Boxed Float.equals also differs from the primitive comparison: it tells 0.0f from -0.0f. Take a minimum of 0 and a current value of 0.0f. If a look gave -0.0f, applying it would store nothing and notify nobody, yet the naive comparison reports a mismatch. The same goes for a look value of -2 with that minimum: applyLook stores 0, so a value of 0 is really on that look, but the naive comparison says it is not.

The constructor matters here too. FloatOption starts at classicValue as given, without the clamp. If a classic value were below its minimum, the fresh option would hold that raw value, and applying CLASSIC would change it to the minimum and notify. I want the answer to mean "applyLook would give the option this value". So such an option must not match CLASSIC until the look has really been applied. I spell that out in the constructor's comment, because that comment describes exactly this gap.

ColorOption is the stronger case. getLookValue resolves a following look to a fresh DrawableColor snapshot. That is the reason ColorOption overrides applyLook at all: going through getLookValue loses following. A comparison built on getLookValue loses it in the same way. Suppose a look follows a source that currently returns 0xFF336699, and the user has set a fixed color with the same ARGB through set(). The naive comparison might call that a match, if DrawableColor compares by value at all, which I would still have to check. But applying the look would re-attach the source through follow(), so the option is not on that look. After the look is applied, the option follows the source and gets later changes from it. The fixed color does not.

So I add a matchesLook(look) method to the base class. The default compares getValue with getLookValue through Objects.equals, and the doc states the contract: the option holds the value that applyLook would give it for that look. FloatOption overrides it with this.value == Math.max(this.minimum, this.getLook(look)), which mirrors set() exactly. ColorOption overrides it so the decision rests on the look's own LookColor rather than on the resolved snapshot.

The color decision belongs with LookColor, since it owns the set flag, the argb and the source. A private matches(source, set, argb) on LookColor takes the option's state. A following look matches only when the option follows the very same supplier instance. apply() passes look.source straight into follow(), which stores that reference, so identity is the right test, and it costs no call into the supplier. A fixed or unset look never matches a following option, because applying it goes through set(), which drops the source. An unset look matches an unset option. A fixed look matches a set option with equal argb. I compare the look's raw argb with the stored one. That relies on DrawableColor.of(...).getColorInt() giving back the ARGB that resolve() unpacked, which is probably true but worth a test.

For a following look I deliberately do not compare the sampled argb. The constructor and follow() sample the source once, and updateFollowedColor refreshes it later. In between, a strict "applyLook would not notify" reading would briefly report a mismatch after every source change. For the purpose of showing whether an option is on a look, following the same source is what counts. I note this in the method comment, so nobody later "fixes" it into an argb comparison. The comment on LookColor.following says its argb is never read, and that stays true: matches returns early for a following look. I add matches to the readers named in that comment so it stays accurate.

I also want a convenience for the question "which look is this option on". MarkdownLook is referenced here only through CLASSIC, PIXEL and NEUTRAL, so I do not assume a values() method. Instead findMatchingLook takes the looks to check as varargs and returns the first one that matches, in the order given, or null. The caller decides the priority, which matters because several looks often share a default. BooleanOption's snap_positions, for example, is false on both classic and neutral.

I leave setters, applyLook, getLookValue and the notification paths untouched. Nothing the existing callers use changes its result or its exceptions. The new methods only read state. They never call changed(), never clear the ColorOption cache, and never read a followed source. That last point keeps them safe to call from a listener during onOptionChanged.

Tests should pin down several things. A fresh option matches CLASSIC for every type. After applyLook(PIXEL) it matches PIXEL, and it matches CLASSIC only where the two defaults are equal. A FloatOption with minimum 0 holding 0.0f matches a look whose value is -0.0f or negative. A color set fixed to the same ARGB as a following look does not match that look. A color that follows a look's source keeps matching after the source changes, both before and after updateFollowedColor. An optional color that is unset matches a LookColor.NONE look and does not match a fixed one. Finally, findMatchingLook(NEUTRAL, CLASSIC) returns NEUTRAL when both match, and null when neither does.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * If this option holds the value that {@link #applyLook(MarkdownLook)} would give it for the
+     * given look. The settings use this to tell options that were changed away from a look.
+     */
+    public boolean matchesLook(@NotNull MarkdownLook look) {
+        // Fits options whose setter counts equal values as unchanged. FloatOption overrides this
+        // because set() clamps, ColorOption because getLookValue() loses following.
+        return Objects.equals(this.getValue(), this.getLookValue(look));
+    }
+
+    /**
+     * The first of the given looks this option matches, in the given order, or null when it
+     * matches none of them. Several looks can share a value, so the order decides.
+     */
+    @Nullable
+    public MarkdownLook findMatchingLook(@NotNull MarkdownLook... looks) {
+        for (MarkdownLook look : looks) {
+            if (this.matchesLook(look)) return look;
+        }
+        return null;
+    }
+
+    /**
      * The shown setters call this only after the stored value really changed.
      */
     protected void changed() {
@@ -152,8 +174,8 @@
 
         @NotNull
         static LookColor following(@NotNull IntSupplier source) {
-            // The argb here is never read, because resolve() and the ColorOption constructor take
-            // the source instead.
+            // The argb here is never read, because resolve(), matches() and the ColorOption
+            // constructor take the source instead.
             return new LookColor(true, 0, source);
         }
 
@@ -166,6 +188,19 @@
             return DrawableColor.of((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24);
         }
 
+        /**
+         * If a color option with the given state holds this look color. A followed look matches
+         * only the very same source; the sampled ARGB is not compared, because it can lag behind
+         * the source until the next updateFollowedColor.
+         */
+        private boolean matches(@Nullable IntSupplier source, boolean set, int argb) {
+            if (this.source != null) return this.source == source;
+            // Applying a fixed or unset look ends any following, so a following color never matches.
+            if (source != null) return false;
+            if (!this.set) return !set;
+            return set && (this.argb == argb);
+        }
+
     }
 
     /**
@@ -181,7 +216,8 @@
 
         /**
          * The option starts at the classic value as given, without the minimum clamp that set()
-         * applies.
+         * applies. A classic value below the minimum therefore does not match the classic look
+         * until the look is applied.
          */
         FloatOption(@NotNull MarkdownStyle style, @NotNull String key, @NotNull Group group, @NotNull Impact impact, float minimum, float classicValue, float pixelValue, float neutralValue) {
             super(style, key, group, impact);
@@ -214,6 +250,15 @@
         public float getLook(@NotNull MarkdownLook look) {
             // Any look other than PIXEL or NEUTRAL resolves to the classic value.
             return (look == MarkdownLook.PIXEL) ? this.pixelValue : (look == MarkdownLook.NEUTRAL) ? this.neutralValue : this.classicValue;
+        }
+
+        /**
+         * Compares against the look value clamped up to the minimum, the way applyLook would store
+         * it. Plain float equality like set(), so 0.0f and -0.0f match.
+         */
+        @Override
+        public boolean matchesLook(@NotNull MarkdownLook look) {
+            return this.value == Math.max(this.minimum, this.getLook(look));
         }
 
         @Override
@@ -488,6 +533,16 @@
             this.apply(this.lookColor(look));
         }
 
+        /**
+         * A following look matches only while this color follows the very same source. A fixed look
+         * matches a fixed color with the same ARGB, and an unset look matches an unset color.
+         */
+        @Override
+        public boolean matchesLook(@NotNull MarkdownLook look) {
+            // Comparing getLookValue() would resolve a following look to a snapshot and lose the source.
+            return this.lookColor(look).matches(this.source, this.set, this.argb);
+        }
+
         @Override
         @NotNull
         public Type getType() {
